The stage select tests spell out every chapter swipe as raw screen coordinates followed by a settle. Which direction "600, 200" means has to be read off a comment. The stepping is also unchecked: in the dungeon test, three forward swipes are only compared with the final index, so a swipe that skips or stalls on the way goes unnoticed. The stopping edges are covered only at the last war chapter. Nothing shows that a back swipe at the first chapter stays put, or that a forward swipe at the last dungeon stays put. Both edges should be pinned, and each step of a multi-swipe walk should be checked.

Today every swipe in these tests is written out in full. A back swipe is phone.swipe(200, 600, 240) and a forward swipe is phone.swipe(600, 200, 240), and each is followed by settle() so curShotIdx is final before it is read. The swipe test explains the directions once in a comment: left to right goes back, right to left goes forward. The dungeon test repeats the same pairs with no such explanation. Anyone reading a later test has to work the direction out again from the argument order.

The bigger gap is what these walks check. In onlyTheOpenDungeonsLaunchHoweverOftenStageSelectIsEntered, three forward swipes run in a loop and only the final index, 3, is compared. Later, two back swipes run and only the final 1 is compared. If one swipe moved two places and another did not move at all, the end value would still match and the test would pass. When a test walks several steps, each step should be seen to move exactly one place.

The edges are thin as well. swipesBrowseTheOpenChapters shows that a forward swipe at war index 2, the last open chapter at map 30, leaves the index at 2. Nothing shows the matching edge at index 0 going back. In dungeon mode nothing shows what happens at the top. At map 100 the dungeon test asserts maxShotIdx is 5 but never swipes that far. Those two ends are where a clamp most easily goes wrong. One can be off by one, or can wrap round to the other end.

I want two small named helpers, swipeForward and swipeBack. Each does one swipe in its direction and then settles, so the direction is in the name and not in the coordinates. On top of them I want a swipeTo(idx) that keeps stepping towards a target index. After every step it asserts that curShotIdx moved exactly one place in the right direction. If a step fails to move, the assertion fails at once. That matters because otherwise a wall reached too early would make the loop spin for ever instead of failing.

I prefer this to a plain helper that just repeats a swipe n times. A fixed count would still only compare the end value, which is exactly the weakness in the dungeon walk. It would also make every caller count the steps by hand. Taking a target index and checking each step both shortens the callers and makes them stricter. The loop stops when the index equals the target, so a call where the index is already there does nothing, and no swipe is spent.

With the helpers, swipesBrowseTheOpenChapters keeps every assertion it has: 2, then 1 after going back, then 2, then 2 again after a forward swipe at the end. It just calls swipeBack and swipeForward instead of the coordinate pairs. Next to it I add a case for the first chapter. At map 30 the walk starts at 2. swipeTo(0) goes 2 to 1 to 0, and each step is checked. One more swipeBack must leave the index at 0. Under the present lines this case does not exist, so a clamp that let the index fall to -1 or wrap to 2 would go unseen. Under the new lines it fails on the final assertEquals(0, ...).

For dungeon mode I add a case at map 100. It first asserts MODE_DUNGEON, as the neighbouring tests do. Then it walks with swipeTo(menu.maxShotIdx), asserts the index is 5, and swipes forward once more, expecting 5 again. Using maxShotIdx as the target keeps the walk tied to the menu's own limit. The separate literal 5 still pins the value at map 100, as the existing dungeon test does. I expect stage select at map 100 to open on index 0, as the re-entry test shows after leaving and coming back. Because swipeTo only steps towards the target, the case does not depend on that start.

In the launch test, the three-swipe loop becomes swipeTo(3) and the two back swipes become swipeTo(1). The assertEquals(3, ...) and assertEquals(1, ...) that follow stay in place, so nothing is loosened. Each intermediate step is now also checked: 0 to 1 to 2 to 3 going up, and 3 to 2 to 1 coming down. The popup 16 check at index 3 and the MENU_USESHIP check at index 1 stay as they are.

There are a few things to watch. swipeTo reads MCanvas.curShotIdx into an int. The file compares it with int literals, so it is probably an int or a narrower integer type, and the assignment compiles either way. menu.maxShotIdx is likewise compared with 5 already, so passing it as an int argument should be fine. The per-step assertion compares before plus or minus one with the new index using the same assertEquals overloads already in use. The file header says each swipe is followed by settle, and that stays true because both helpers settle.

What the new cases pin down is clear. From the first war chapter, a back swipe keeps the index at 0. From dungeon index maxShotIdx, 5 at map 100, a forward swipe keeps it at 5. Any multi-step walk through swipeTo moves one index per swipe in the requested direction. The old walks that now go through swipeTo also gain those per-step checks. Every existing assertion keeps its value.

@@ -52,21 +52,57 @@
 		assertTrue(phone.until(3, () -> menu.scrDir == -1));
 	}
 
+	/** A right-to-left swipe, which moves one index forward, then settle. */
+	void swipeForward() {
+		phone.swipe(600, 200, 240);
+		settle();
+	}
+
+	/** A left-to-right swipe, which moves one index back, then settle. */
+	void swipeBack() {
+		phone.swipe(200, 600, 240);
+		settle();
+	}
+
+	/**
+	 * Swipes one step at a time until curShotIdx is idx. Each swipe must move the index exactly
+	 * one step towards idx, so a wall reached too early fails here instead of looping.
+	 */
+	void swipeTo(int idx) {
+		while (MCanvas.curShotIdx != idx) {
+			int before = MCanvas.curShotIdx;
+			if (idx > before) {
+				swipeForward();
+			} else {
+				swipeBack();
+			}
+			assertEquals(before + (idx > before ? 1 : -1), MCanvas.curShotIdx);
+		}
+	}
+
 	@Test
 	public void swipesBrowseTheOpenChapters() {
 		stageSelect(30);
 		// At map 30 the last open chapter is index 2. A left-to-right swipe goes back one, a
 		// right-to-left swipe goes forward one, and a further forward swipe stays at 2.
 		assertEquals(2, MCanvas.curShotIdx);
-		phone.swipe(200, 600, 240);
-		settle();
+		swipeBack();
 		assertEquals(1, MCanvas.curShotIdx);
-		phone.swipe(600, 200, 240);
-		settle();
+		swipeForward();
 		assertEquals(2, MCanvas.curShotIdx);
-		phone.swipe(600, 200, 240);
-		settle();
+		swipeForward();
 		assertEquals(2, MCanvas.curShotIdx);
+	}
+
+	@Test
+	public void swipesStopAtTheFirstChapter() {
+		stageSelect(30);
+		// From the last open chapter, index 2, the walk back reaches index 0 one step at a time,
+		// and a further back swipe stays at 0.
+		assertEquals(2, MCanvas.curShotIdx);
+		swipeTo(0);
+		swipeBack();
+		assertEquals(0, MCanvas.curShotIdx);
 	}
 
 	@Test
@@ -106,6 +142,18 @@
 		settle();
 		assertEquals(MenuCanvas.MODE_DUNGEON, menu.stageMode);
 		assertEquals(0, MCanvas.curShotIdx);
+	}
+
+	@Test
+	public void dungeonSwipesStopAtTheLastDungeon() {
+		stageSelect(100);
+		// In dungeon mode the index walks up to maxShotIdx, 5 at map 100, and a further forward
+		// swipe stays at 5.
+		assertEquals(MenuCanvas.MODE_DUNGEON, menu.stageMode);
+		swipeTo(menu.maxShotIdx);
+		assertEquals(5, MCanvas.curShotIdx);
+		swipeForward();
+		assertEquals(5, MCanvas.curShotIdx);
 	}
 
 	@Test
@@ -126,10 +174,7 @@
 		}
 		assertEquals(MenuCanvas.MODE_DUNGEON, menu.stageMode);
 		assertEquals(0, MCanvas.curShotIdx);
-		for (int i = 0; i < 3; i++) {
-			phone.swipe(600, 200, 240);
-			settle();
-		}
+		swipeTo(3);
 		assertEquals(3, MCanvas.curShotIdx);
 		// At index 3 the launch is refused with popup 16 and the state stays on stage select.
 		// Index 1 launches and moves on to MENU_USESHIP.
@@ -139,10 +184,7 @@
 		assertEquals(16, MCanvas.popupId);
 		phone.tapRect(52);
 		assertFalse(MCanvas.onPopup);
-		phone.swipe(200, 600, 240);
-		settle();
-		phone.swipe(200, 600, 240);
-		settle();
+		swipeTo(1);
 		assertEquals(1, MCanvas.curShotIdx);
 		phone.tapRect(17);
 		assertEquals(MenuCanvas.MENU_USESHIP, menu.state);
